The message detail screen only ever shows the one message it was opened with. Reading several messages means going back to the list and tapping the next entry every time. Let the reader swipe sideways to move through the messages: left for the next one, right for the previous one, each opening at its top. At either end the current message stays, with a small movement showing that the swipe was noticed. Touches that start on the home, call or back button must not count as swipes. If the screen is recreated, it should return to the message being read.

The detail screen takes its position from a string extra, parses it into the local variable `i` inside `onCreate`, and fills the text views from `WebAccess.messages.get(i)` right there. Once `onCreate` returns, nothing remembers which message is showing and nothing can fill the views a second time. The whole list is already in memory while this screen is open, yet only one element of it can be reached. Moving on means leaving the screen and opening it again with another index.

So the first need is structural. The position has to become a field, `index`, and the filling of the views has to become a method that can run more than once. I keep the lookup statements as they are and give them a local `i` copied from the field, so the labels and values are put together just as they are now. The first display still goes through the same path with the same index.

For the control itself I choose a swipe rather than next and previous buttons. Two layouts are chosen by screen size, and new buttons would need room and ids in both of them. A sideways gesture needs nothing from the layouts. It also suits a small 320 by 480 screen, where space for the message body matters most.

The next question is where to catch the gesture. `onTouchEvent` on the activity only receives touches that no view has taken, and if the body sits in a scrolling container, which is probable, that container takes them. A listener on each text view would miss swipes that begin in the gaps between them. `dispatchTouchEvent` sees every touch before the views do, so the gesture works the same wherever it begins on the page.

Seeing everything also means seeing touches meant for the buttons. The call button in particular must never compete with page turning, so a touch that goes down inside the home, call or back button is not tracked as a swipe at all and is passed on untouched. I compare the raw touch position with each button's place on the screen. That is a little more code than a flag set by the button listeners, but it leaves those listeners alone.

What counts as a swipe has to be strict enough that reading a long message does not turn the page. I require a horizontal distance of at least a quarter of the screen width, and more than twice the vertical distance. The width is already read in `onCreate` for the layout choice, so the threshold is worked out there: 80 pixels at a width of 320, and 120 at 480. A second finger or a cancelled touch ends the tracking, because then the start point no longer describes one simple movement.

Take an example on a 320 pixel wide screen, with five messages in the list and the extra "3". Today `i` is 3, the fourth message is shown, and dragging from (250, 300) to (150, 310) does nothing to the text. With the new code the horizontal movement is -100 and the vertical one 10. Since 100 is at least 80 and more than 20, the screen steps by +1 and shows index 4, the fifth message. A drag from (250, 300) to (200, 420) has a horizontal movement of only 50 and goes to the views as an ordinary scroll.

Swiping left again from index 4 gives a target of 5, which is not below the size of five, so the index stays at 4. Doing nothing at all there would look as if the touch had been missed. Wrapping round to the first message would be worse, since the reader would lose their place without noticing. Instead the text jumps 20 pixels in the direction of the finger and slides back to rest. A successful step slides the new text in from the side it comes from, across the full width, using the same kind of short view animation the platform already provides here.

When a swipe is recognised, the views should not also treat the lifted finger as the end of a scroll. A scrolling container that saw a normal lift could carry on moving after the text had been replaced. I therefore turn that last event into a cancel before passing it on, and only then step. Every other event goes to `super.dispatchTouchEvent` with its action unchanged.

There is a related matter of position. If the reader has scrolled halfway down a long message, the next one must not open halfway down too. After a step I walk up from the body view and move any `ScrollView` around it back to the top. I have not confirmed that both layouts use one, so that has to be checked; if there is none, the loop simply finds nothing and does no harm.

Once the position can change, the extra is no longer the whole truth. If the system recreates the activity, reading only the extra would throw the reader back to the message originally opened. I save `index` in `onSaveInstanceState` and prefer it over the extra when a saved state exists. The extra is still parsed first, so a missing or non-numeric value fails in the same way as before, and a fresh start behaves as it does now.

The list is shared and could be refilled while this screen is open. The step therefore asks for its size at the moment of the swipe and does not keep a count from `onCreate`. If the list has shrunk, a target beyond the end is refused like any other. I rely on `messages` having `size()` alongside `get`; it is probably an ordinary Java list, and the compiler will settle that. A refill that reorders messages could still make an index mean something else, which is already true between the tap in the list and the lookup here.

Callers need no change. `Inbox` starts this screen with a plain intent, and a test reaches it from there the same way; neither has to pass anything new. The class comment describes the screen as showing one message, so it should also say that swiping moves along the list, and the comment about the index being looked up only once has to go, because the lookup now happens each time a message is shown.

A test should open a message in the middle of the list, send down and up events for a left and a right swipe, and check the sender and body texts after each. It should also check that the first and last messages stay put at the ends, that a mostly vertical drag and one shorter than a quarter of the width change nothing, and that a long sideways drag starting on a button leaves the message alone. A last case should step once, recreate the screen from its saved state, and expect the stepped message, not the one named in the extra.

@@ -3,7 +3,9 @@
  * and wires home, call and back buttons with the same fade-on-touch handling as the inbox. It then
  * reads the message index passed as a string extra and fills four text views with the labelled
  * sender, phone and date and the message body. Result 1 from a child screen or from the home
- * button makes it finish with result 1, which Inbox passes on in turn.
+ * button makes it finish with result 1, which Inbox passes on in turn. A sideways swipe that
+ * starts outside the buttons moves to the next (left) or previous (right) message of the list;
+ * the position reached is kept when the activity is recreated.
  */
 package com.rentalor.valthorens;
 
@@ -13,9 +15,12 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentalor.valthorens.activity.Secours;
@@ -24,6 +29,19 @@
 public class InboxDetail
 	extends Activity
 	{
+	private static final String INDEX_KEY = "index";
+
+	// Position in WebAccess.messages of the message on screen.
+	private int index;
+
+	// Shortest horizontal movement, in pixels, that counts as a swipe.
+	private int swipeDistance;
+
+	// Where the current touch went down, and whether it may still become a swipe.
+	private float startX;
+	private float startY;
+	private boolean swiping = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 		{
@@ -47,6 +65,8 @@
 
 	    int height = d.getHeight();
 	    int width = d.getWidth();
+
+	    swipeDistance = width / 4;
 	    
 	    if ((width == 320) && (height == 480))
 	    	setContentView(R.layout.inboxdetail320480);
@@ -173,11 +193,116 @@
 	    // The extra holds the list position as decimal text, e.g. "3"; parseInt throws
 	    // NumberFormatException if the extra is missing or is not a number.
 	    String idindex = getIntent().getStringExtra("com.rentalor.valthorens.idindex");
- 	    int i = Integer.parseInt(idindex);
+ 	    index = Integer.parseInt(idindex);
+
+	    // A recreated screen goes back to the message reached by swiping, not the one clicked.
+	    if (savedInstanceState != null)
+	    	index = savedInstanceState.getInt(INDEX_KEY, index);
  	    
+	    showMessage();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+		{
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX_KEY, index);
+		}
+
+	// Sees every touch before the views do, so a swipe works wherever it starts on the page.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent me) 
+		{
+		if (me.getAction() == MotionEvent.ACTION_DOWN)
+			{
+			// The buttons keep their touches, however far the finger moves afterwards.
+			swiping = !isOnView(R.id.homebuttonidid, me)
+				&& !isOnView(R.id.callbuttonidid, me)
+				&& !isOnView(R.id.back, me);
+			startX = me.getRawX();
+			startY = me.getRawY();
+			}
+		else if (me.getAction() == MotionEvent.ACTION_UP)
+			{
+			float dx = me.getRawX() - startX;
+			float dy = me.getRawY() - startY;
+			boolean swiped = swiping && (Math.abs(dx) >= swipeDistance)
+				&& (Math.abs(dx) > 2 * Math.abs(dy));
+
+			swiping = false;
+
+			if (swiped)
+				{
+				// The views get a cancel, so that none of them scrolls on under the new text.
+				me.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(me);
+				step(dx < 0 ? 1 : -1);
+				return true;
+				}
+			}
+		else if (me.getAction() != MotionEvent.ACTION_MOVE)
+			{
+			// A second finger or a cancelled touch is never a swipe.
+			swiping = false;
+			}
+
+		return super.dispatchTouchEvent(me);
+		}
+
+	private boolean isOnView(int id, MotionEvent me) 
+		{
+		View v = findViewById(id);
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+
+		return (me.getRawX() >= pos[0]) && (me.getRawX() < pos[0] + v.getWidth())
+			&& (me.getRawY() >= pos[1]) && (me.getRawY() < pos[1] + v.getHeight());
+		}
+
+	// Moves one message on (1) or back (-1); at either end the text is only nudged.
+	private void step(int direction) 
+		{
+		int next = index + direction;
+
+		if ((next < 0) || (next >= WebAccess.messages.size()))
+			{
+			slideText(-direction * swipeDistance / 4);
+			return;
+			}
+
+		index = next;
+		showMessage();
+
+		// The new message starts at its top, even if the last one was scrolled down.
+		for (ViewParent p = findViewById(R.id.idmestvid).getParent(); p instanceof View; p = p.getParent())
+			{
+			if (p instanceof ScrollView)
+				((View) p).scrollTo(0, 0);
+			}
+
+		slideText(direction * swipeDistance * 4);
+		}
+
+	// Slides the four text views to their place from the given horizontal offset in pixels.
+	private void slideText(int from) 
+		{
+		int[] ids = { R.id.idfromvid, R.id.idphonevid, R.id.iddatevid, R.id.idmestvid };
+
+		for (int k = 0; k < ids.length; k++)
+			{
+			TranslateAnimation ta = new TranslateAnimation(from, 0, 0, 0);
+			ta.setDuration(200);
+			findViewById(ids[k]).startAnimation(ta);
+			}
+		}
+
+	private void showMessage() 
+		{
+	    int i = index;
+
 	    TextView idfromtv = (TextView) findViewById (R.id.idfromvid);
-	    // The index is looked up in the shared list only now, so it must still point at the
-	    // message that was clicked; each label from resources is put directly before its value,
+	    // The index is looked up in the shared list each time a message is shown, so it must
+	    // still point at the message meant; each label from resources is put directly before its value,
 	    // with no separator added here.
 	    idfromtv.setText(getResources().getString(R.string.from) + WebAccess.messages.get(i).ofn + " " + WebAccess.messages.get(i).oln);
 	    TextView idphonetv = (TextView) findViewById (R.id.idphonevid);
